The launcher tests only check what happens once consent is given. Nothing pins down that the first splash holds still while its consent dialog waits. Two cases are open: the splash could start an activity or bring up the WeChat SDK once enough main-looper time passes, and a registration broadcast could go out before consent.

The WeChat test's header promises "sent only after consent", but it never checks the broadcast before the tap. If the broadcast is missing it fails with a null pointer rather than a clear message. The privacy gate's hand-off to its splash is never asserted either.

The tests should cover waiting, late consent and the gate's target explicitly.

Today the file has three tests. Two of them drive the first launcher, VIVOSplashActivity, up to its consent dialog and tap R.id.dialog_security_tv_agree straight away. The third drives the second launcher, PrivacyActivity, through R.id.privacy_tv_agree. None of them lets any main-looper time pass while the consent question is still open. So nothing asserts the splash's central promise: before the user answers, it does nothing. A timer, an ad request or an SDK start could fire on a delay and go unnoticed, because every test answers before any delay can elapse.

The WeChat test comes closest. Right after building the splash, it asserts that WelcomeApplication.mWxApi is null. The registration broadcast, though, is only looked for after the tap. A broadcast sent during onCreate would pass unnoticed, because the loop that scans getBroadcastIntents keeps the last matching intent and does not care when it was sent. The file header says the broadcast is sent "only after consent", and the test does not check the "only" half.

The same loop has a weaker failure mode. If no broadcast carries the register action, register stays null and the next line calls getStringExtra on it. Take an application that creates the API on consent but never registers. mWxApi is then non-null, the scan finds nothing, and the test dies with a NullPointerException that says nothing about a missing broadcast. A test that fails should say why.

The privacy-gate test has a similar looseness. It takes the gate's next started intent and builds TencentSplashActivity from it. The comment calls this "the splash this path is checked against", but the intent's component is never compared. If the gate started some other activity, Robolectric would still build TencentSplashActivity from that intent, and the test would go on as if the hand-off were right. The test also never asserts that the gate starts nothing before its agree control is tapped.

I want one new test for the waiting case, plus sharper checks in the three existing tests. The new test installs WeChat exactly as the existing test does, builds the first launcher and takes the latest dialog. It then advances the main looper by ten seconds without answering. After that it asserts five things: the dialog is still showing, the splash is not finishing, no activity has been started, mWxApi is still null, and no registration broadcast exists. Ten seconds is well beyond any splash delay the file already waits through; the counsellor path polls in 500 ms steps. If the splash moved on by itself, even on a generous timer, this would catch it.

The same test then taps agree late. It waits for a started activity, asserts that the activity is ThirdPartyLoginActivity, and checks that the API and at least one registration broadcast now exist. A consent that arrives after a long wait should work exactly like a prompt one. Splash screens that run their own countdown are the classic place where a late answer gets lost or double-handled.

Because the waiting test and the WeChat test both need WeChat installed with the signature the SDK checks, I am moving the reflection on WXApiImplComm.WX_APP_SIGNATURE and the installPackage call into one private static helper. It throws Exception, as the reflection needs. Both tests already declare throws Exception, so the new test does too. The helper's body is the existing block unchanged, so the installed package is byte for byte what the WeChat test installs today.

Scanning for the register action is also needed in several places now: before consent in the WeChat test, after consent in it, and twice in the waiting test. I am turning it into a helper that returns every matching intent in send order. The action string moves into a class constant, so the four uses cannot drift apart. Returning the whole list rather than the last match lets callers ask for emptiness before consent and for the last element after it.

In the WeChat test, that turns the old null-tolerant loop into a list. The test asserts with a message that the list is not empty, then takes its last element. That keeps the existing choice of the last broadcast when there are several, and I am updating the comment to say so. Before the tap, the test additionally asserts that the list is empty. Two example outcomes show the difference. With a broadcast sent during onCreate, the old test passes, while the new one fails at the pre-consent emptiness check. With no broadcast at all, the old test throws a NullPointerException on register.getStringExtra, while the new one fails with "no registration broadcast after consent". When the app behaves, both versions reach the same assertEquals on "weixin://registerapp?appid=YOUR_WX_APP_ID".

In consentThenLoginHub I am adding a single check right after the agree tap: the consent dialog is no longer showing. A dialog left up over the next screen would be a real defect, and Dialog.isShowing is the plain Android call for it. It comes before the waitFor, so it pins down that the answer itself closes the dialog. It does not depend on the later transition.

In the privacy-gate test, I assert that peekNextStartedActivity is null before the agree tap. The test stores the consent flag as false through SpUtils.saveBoolean beforehand, which is probably what makes the gate wait. After the tap, I keep the started intent in a local variable and assert that its component is TencentSplashActivity before building from it. getNextStartedActivity takes the intent off the queue, so it has to be read once and reused. Calling it again would return the next intent or null.

I considered putting the waiting checks into consentThenLoginHub instead of a separate test. I kept them apart, because that test already covers the hub and the authorisation page, and its output is read. A failure in the waiting behaviour should name itself. I also considered asserting exactly one registration broadcast after consent. The existing comment explicitly allows several, and the application may reasonably register more than once, so tightening that would be a guess about the app rather than a sharpening of what the test already claims.

There are two edge cases to keep straight. mWxApi is static and outlives a test's application, so the new test resets it to null first, just as the WeChat test does. Otherwise an earlier test's API would make the pre-consent null check meaningless. Broadcast intents, by contrast, are recorded on the shadow of the per-test application, so the emptiness check starts from a clean slate in each test. The new assertFalse calls need one more static import next to the other Assert imports. Finally, I am extending the class Javadoc with a sentence about the waiting behaviour, so that the overview still describes every test in the class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,9 +39,14 @@
 /**
  * The application is the app's global instance; the WeChat API comes up with the consent. The first launcher asks
  * for consent, then routes a first start to the third-party login hub. The second launcher (the consent gate, then
- * the other splash) takes a stored counsellor login to the counsellor home.
+ * the other splash) takes a stored counsellor login to the counsellor home. Until consent is given, the first
+ * launcher holds still: however long the main looper runs, it starts nothing, creates no WeChat API and sends no
+ * registration broadcast.
  */
 public class LauncherTest extends JobTest {
+
+    /** The action of the broadcast with which the WeChat SDK registers the app. */
+    private static final String WX_REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
 
     /**
      * The package's launch intent must resolve to VIVOSplashActivity, which asks for consent in a
@@ -56,6 +62,8 @@
         assertNotNull(consent);
         System.out.println("== " + splash.getClass().getSimpleName() + "\n" + visibleTexts(consent.getWindow().getDecorView()));
         ((TextView) consent.findViewById(R.id.dialog_security_tv_agree)).performClick();
+        // The answer itself closes the dialog, before the next screen comes up.
+        assertFalse(consent.isShowing());
         // peek leaves the intent queued, so the next line reads the same one.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -78,24 +86,19 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, WelcomeApplication.getInstances());
         WelcomeApplication.mWxApi = null; // statics outlive a test's application in one JVM
-        // WeChat installed as signed by its maker (the certificate the served SDK checks).
-        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat(app);
         Robolectric.buildActivity(VIVOSplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Creating the splash alone must not create the WeChat API; it appears only once consent
-        // is tapped.
+        // Creating the splash alone must neither create the WeChat API nor send the registration
+        // broadcast; both appear only once consent is tapped.
         assertNull(WelcomeApplication.mWxApi);
+        assertTrue(registrations(app).isEmpty());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_security_tv_agree)).performClick();
         assertNotNull(WelcomeApplication.mWxApi);
-        Intent register = null;
-        // If several registration broadcasts were sent, the loop keeps the last one.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) register = i;
+        java.util.List<Intent> sent = registrations(app);
+        assertFalse("no registration broadcast after consent", sent.isEmpty());
+        // If several registration broadcasts were sent, the last one is checked.
+        Intent register = sent.get(sent.size() - 1);
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", register.getStringExtra("_mmessage_content"));
     }
 
@@ -118,10 +121,14 @@
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, PrivacyActivity.class.getName());
         Activity gate = Robolectric.buildActivity(PrivacyActivity.class, start).setup().get();
         System.out.println("== " + gate.getClass().getSimpleName() + "\n" + visibleTexts(gate));
+        // The gate starts nothing until its consent is tapped.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
         gate.findViewById(R.id.privacy_tv_agree).performClick();
-        // The gate's next started intent is used to build TencentSplashActivity, the splash this
-        // path is checked against.
-        Activity splash = Robolectric.buildActivity(TencentSplashActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        // The gate's next started intent must name TencentSplashActivity, the splash this path is
+        // checked against, and is used to build it.
+        Intent toSplash = shadowOf(gate).getNextStartedActivity();
+        assertEquals(TencentSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(TencentSplashActivity.class, toSplash).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName() + " (no ad)\n" + visibleTexts(splash));
         // Each poll advances 500 ms of main-looper time so the splash's delayed move to the home
         // can fire.
@@ -144,4 +151,51 @@
             System.out.println("== " + home.getResources().getResourceEntryName(tab) + " tab\n" + visibleTexts(home));
         }
     }
+
+    /**
+     * Without an answer the first launcher holds still: however long the main looper runs, the
+     * dialog stays up, nothing is started, and neither the WeChat API nor its registration
+     * broadcast exists. A late consent must still take effect.
+     */
+    @Test
+    public void nothingBeforeConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeApplication.mWxApi = null; // statics outlive a test's application in one JVM
+        installWeChat(app);
+        Activity splash = Robolectric.buildActivity(VIVOSplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // Ten seconds of main-looper time, far past any splash delay, pass without an answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(WelcomeApplication.mWxApi);
+        assertTrue(registrations(app).isEmpty());
+        // The late answer moves on exactly as a prompt one does.
+        ((TextView) consent.findViewById(R.id.dialog_security_tv_agree)).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(WelcomeApplication.mWxApi);
+        assertFalse(registrations(app).isEmpty());
+    }
+
+    /** Installs WeChat as signed by its maker (the certificate the served SDK checks). */
+    private static void installWeChat(Application app) throws Exception {
+        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Every registration broadcast the application has sent so far, in the order sent. */
+    private static java.util.List<Intent> registrations(Application app) {
+        java.util.List<Intent> found = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (WX_REGISTER.equals(i.getAction())) found.add(i);
+        return found;
+    }
 }
